Response headers often carry comma-separated lists, such as Cache-Control, Connection, Vary or Content-Encoding. The same header may also arrive on several lines, and HTTP treats those as one combined list. Today the header reader only returns each raw value as it arrived. Every caller that wants to know whether "no-store" appears in Cache-Control has to split and trim the values itself. Hand-rolled splitting also breaks commas inside quoted strings. The reader should list a header's elements across all occurrences and answer, ignoring case, whether a given element is present.

The class keeps response headers as one flat array of alternating names and values. For a single name it offers two answers: the last matching value, and the list of all matching values from getValues. In getValues each matching pair adds its value to the result exactly as stored, and the caller gets an unmodifiable list or an empty one. Nothing in the class looks inside a value. For most headers that is right. For list-valued headers it leaves a real gap, because HTTP defines them as comma-separated elements that may be spread over several header lines with the same meaning as one joined line.

Take a response with the pairs "Cache-Control" / "no-cache, no-store" and "cache-control" / "max-age=0". Today getValues("Cache-Control") gives two strings: "no-cache, no-store" and "max-age=0". A caller that checks the list for "no-store" with contains gets false, although the directive is clearly present. To get it right the caller has to loop over the values, split on commas, trim, drop empty pieces and compare without case. Each caller would repeat that, and the class exists precisely so that header handling lives in one place.

I want one method that returns the elements of a header across all its occurrences, and one that tells whether a given element is among them. With the pairs above, the element list becomes "no-cache", "no-store", "max-age=0", and asking for "NO-STORE" yields true. The name match follows getValues, using equalsIgnoreCase on the name, so both spellings of Cache-Control count. The element comparison also ignores case, because the tokens these headers carry are case-insensitive.

The obvious shortcut is value.split(",") followed by trim. I am not taking it, because list elements may contain quoted strings with commas inside. Cache-Control allows no-cache="Set-Cookie, Set-Cookie2", and entity tags are quoted too. A plain split cuts that directive into two meaningless halves. So the splitter walks the characters and tracks whether it is inside double quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the quoted part. Commas only separate outside quotes. For the value no-cache="Set-Cookie, Set-Cookie2", private the elements are the whole no-cache directive with its quoted argument intact, and "private".

I also considered matching only the directive name in the membership check, meaning the text before '=' or ';', so that asking for "max-age" would match "max-age=0". It is tempting, but it makes the answer depend on parameter syntax that differs from header to header. It would also report "gzip;q=0" as containing "gzip" when q=0 means the opposite. The membership check therefore compares whole trimmed elements, and callers who need parameters can read the element list and parse it themselves. I document that in the method comment so nobody expects more.

There are a few edge cases. Empty elements are dropped, as the list syntax allows stray commas: ", ,gzip" gives just "gzip". Whitespace around each element is trimmed, but whitespace inside quotes stays, because trimming only touches the ends of the whole element. An unterminated quote makes the rest of the value one element rather than throwing. A backslash as the last character steps the index past the end, and the loop simply finishes. A null value, which the array can hold since it is a plain String array, contributes no elements instead of failing. When no pair matches, or every element is empty, the caller gets an unmodifiable empty list, never null. That mirrors the promise getValues makes in its comment.

Set-Cookie must not go through this splitting, because the Expires attribute contains a comma in its date, as in "Wed, 21 Oct 2015". I say so in the method comment and in the class comment. The existing test uses Set-Cookie with getValues, and that path does not change at all. getValues keeps returning whole values, and I add a line to its comment pointing at the new method so readers know where splitting lives.

The connection wrapper builds this class from its header array and delegates getHeaderField, getHeaderFieldKey and getHeaderFields to it. None of those paths is touched, so what that wrapper returns stays the same. The new methods are purely additive. The map built by getHeaderFieldMap, with its lower-cased keys and shared lists, also stays as it is. I put the splitting helpers at the end of the class, after that method, as private static methods, since they depend only on the value string and the output list.

The element lookup reuses getSize, getName and getValue in the same loop shape as getValues, so a trailing unpaired name is skipped here exactly as it is everywhere else. The list is allocated lazily as in getValues, so a header that is absent costs no allocation. All imports needed, namely ArrayList, Collections and List, are already present.

A test should pin down several things. First, splitting across two occurrences with different name case, using the Cache-Control pairs above, gives the three elements in array order. Second, the quoted no-cache directive survives as one element. Third, stray and empty elements disappear. Fourth, the membership check ignores case, both in the name and in the element, and returns false for a partial match such as "max-age" against "max-age=0". Fifth, a missing header gives an empty list and false. An escaped quote inside a quoted string, such as a\"b inside quotes followed by ", c", should still yield two elements.

The class comment currently lists what the array is turned into: a name set, a value list, a text dump and a map of lists. I extend that sentence to mention the element list and the membership check, with the Set-Cookie caveat, so the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads HTTP response headers kept in one flat string array of alternating names and values. Each
  * lookup scans the array: by name, where case is ignored, or by pair index. The array is also
- * turned into a sorted name set, a per-name value list, a text dump or a map of lists.
+ * turned into a sorted name set, a per-name value list, a text dump or a map of lists. List-valued
+ * headers such as Cache-Control can also be read as their comma-separated elements, gathered across
+ * all occurrences of the name, and checked for one element; Set-Cookie must not be read that way.
  */
 package by.peltelin.crypto.service.hl.urlconn;
 
@@ -71,8 +73,37 @@
                 result.add(getValue(i));
             }
         }
-        // Callers get an unmodifiable empty list, never null, when no pair matches.
+        // Callers get an unmodifiable empty list, never null, when no pair matches. Values are
+        // returned whole; getTokens splits them into comma-separated elements.
         return result != null ? Collections.unmodifiableList(result) : Collections.emptyList();
+    }
+
+    public List<String> getTokens(String fieldName) {
+        // Splits every value of the field on commas outside double quotes, trims each element and
+        // drops empty ones. Example: {"Cache-Control","no-cache, no-store","cache-control","max-age=0"}
+        // gives "no-cache", "no-store", "max-age=0". Do not use for Set-Cookie: its Expires date
+        // contains a comma.
+        List<String> result = null;
+        for (int i = 0; i < getSize(); i++) {
+            if (fieldName.equalsIgnoreCase(getName(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                splitTokens(getValue(i), result);
+            }
+        }
+        return result != null && !result.isEmpty() ? Collections.unmodifiableList(result) : Collections.emptyList();
+    }
+
+    public boolean containsToken(String fieldName, String token) {
+        // Compares whole trimmed elements, ignoring case: "no-store" matches, but "max-age" does
+        // not match "max-age=0".
+        for (String element : getTokens(fieldName)) {
+            if (token.equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,4 +132,33 @@
         }
         return result;
     }
+
+    private static void splitTokens(String value, List<String> out) {
+        // A comma inside a quoted string does not separate elements, and a backslash inside quotes
+        // escapes the next character. An unterminated quote keeps the rest as one element.
+        if (value == null) {
+            return;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addToken(value.substring(start, i), out);
+                start = i + 1;
+            }
+        }
+        addToken(value.substring(start), out);
+    }
+
+    private static void addToken(String token, List<String> out) {
+        String trimmed = token.trim();
+        if (!trimmed.isEmpty()) {
+            out.add(trimmed);
+        }
+    }
 }
